The code that handles the reply to the push token report is harder to follow than its job requires. A reply carrying 200917 is blanked out so that it lands in a retry branch further down. One variable stands in turn for a failure fallback, a parsed reply and a retry result. The final check also fills in an empty result that nobody reads. Please simplify this so that the retry, parse and success outcomes can each be read directly. Behaviour must stay exactly as it is: the same single retry, the same log texts, and the success flag stored in the same cases.

The rules in this flow are few. An empty reply is tried again while retryNum allows it, a reply containing 200917 counts as empty, anything else is parsed, and a parsed bean that reports success stores a flag. The present lines do all of this correctly. The trouble is that a reader has to follow reassigned variables to work it out, so I want the same decisions in a shape where each one shows where it is made.

The main cause is the handling of respString. When the text contains 200917, it is overwritten with an empty string, and the next condition tests for emptiness again to choose between parsing and retrying. The assignment exists only to steer that second test. A single condition, empty or containing 200917, says the same thing and needs no overwrite. The order inside it matters: the emptiness check comes first, so a null reply never reaches contains.

The second cause is responseBean in getHttpData. It may be the empty bean created for a 200916 exception, the result of fromJson, or whatever the nested call returns. Only the first of these has to survive until the end of the method. If the parsing and retry paths return directly, the variable keeps that one meaning, and I can call it failureBean. The comment beside the 200916 check then needs to describe a retry result being returned in its place.

The third piece is in getData. When the result is null, a new ResponseBean is assigned to the local variable, and the only other branch, the one that saves the flag, is skipped. Nothing after the assignment uses that object. A combined test for non-null and isSuccess keeps the saving branch reachable in exactly the same cases and drops the pointless object. It also matches the comment above it, which already says that only a non-null bean with isSuccess true stores the flag.

I consider turning the self-call into a loop. The fallback bean would then have to be reset on every pass, and the whole request block would sit one level deeper, for a retry that happens at most once from the starting count of 1. Keeping the self-call with an early return is the smaller step and leaves the request part where it is. I also keep retryNum as a field with its current counting, because replacing it with a per-call count could allow an extra retry if the same task object ran again.

Parsing is the one part that deserves its own method. It needs only the reply text, it has its own exception handling, and its failure result is simply null. With parseReply, getHttpData ends in two clear outcomes: the reply counts as empty, or it goes to parsing. The catch stays limited to JsonSyntaxException with the same log text, so any other exception from that step still travels as it does now. The header comment should name this split, since it currently credits getHttpData with the parsing.

Take a first reply of "error 200917" with retryNum at 1. Today the text is replaced by an empty string, the else branch lowers retryNum to 0, and the method calls itself. If the second reply is "{}", it is parsed into a bean, which the first call assigns and returns. With the new condition, the same first reply enters the guard at once, retryNum becomes 0, and the nested call returns the bean parsed from "{}". If the second reply also contains 200917, both forms find retryNum at 0 and return null.

Now take a reply of "oops", which is not valid for the bean. At present fromJson throws JsonSyntaxException, "exception" is logged, and null is returned with retryNum still at 1. In the new form the guard does not apply, parseReply logs the same text and returns null, and retryNum is again untouched. A malformed reply therefore still causes no second request, which I want to preserve deliberately.

The delicate case is the exception whose text contains 200916. It leaves respString null and creates an empty bean, so a retry still follows when one is left, and the outcome of that retry wins even if it is null. Only with no retry left does the empty bean come back. I keep returning that bean and do not fold it into null, because what a fresh ResponseBean answers for isSuccess is decided in its own class and I should not assume it here.

Nothing changes for callers. PushTokenManager builds the task from a context and sets the token, udid and report type, and none of that is affected. Tests should pin down the number of requests and the stored flag for an empty reply followed by a successful one, two replies with 200917, a malformed reply, and a 200916 exception on both attempts. A successful first reply should send exactly one request and store the flag.

@@ -2,8 +2,8 @@
  * Posts the push token, udid and device details as one JSON body to the unlistedPushToken
  * endpoint. When the server reports success, it stores a success flag in SharedPerformanceManager.
  * Callers must set the token, udid and report type before the task runs, because getRequestParams
- * reads those fields only then. getHttpData sends the request and parses the reply into a
- * ResponseBean; on an empty reply it tries one more time.
+ * reads those fields only then. getHttpData sends the request and, on an empty reply, tries one
+ * more time; parseReply turns a reply with content into a ResponseBean.
  */
 package com.jallevio.login.manager;
 
@@ -60,9 +60,7 @@
         ResponseBean responseBean = getHttpData();
         // Only a non-null bean whose isSuccess is true stores the flag; a null result or a failure
         // leaves the stored flag unchanged.
-        if (responseBean == null) {
-            responseBean = new ResponseBean();
-        } else if (responseBean.isSuccess()) {//记录成功的状态
+        if (responseBean != null && responseBean.isSuccess()) {//记录成功的状态
             SharedPerformanceManager.newInstance().saveBoolean("unlistedpushtokenrequest_succeed", true);
             AppLog.getInstance().error(TAG, "success");
         }
@@ -71,7 +69,7 @@
 
     private ResponseBean getHttpData() {
         String respString = null;
-        ResponseBean responseBean = null;
+        ResponseBean failureBean = null;
         try {
             // Marks the coming request as needing a CSRF token, so this must run before the params
             // are built and the request is sent.
@@ -83,33 +81,36 @@
             AppLog.getInstance().error(TAG, "exception");
 
             // An exception whose text contains 200916 yields an empty bean instead of null.
-            // Because respString stays null in that case, the retry branch below may still replace
-            // that bean.
+            // Because respString stays null in that case, a retry may still follow below, and its
+            // result is then returned in place of that bean.
             if (ex.toString().contains("200916")) {
-                responseBean = new ResponseBean();
+                failureBean = new ResponseBean();
             }
         }
-        if (!TextUtils.isEmpty(respString) && respString.contains("200917")) {
-            respString = "";//按空响应处理，进入重试
+        // A reply that contains 200917 counts as empty.
+        if (TextUtils.isEmpty(respString) || respString.contains("200917")) {//按空响应处理，进入重试
+            // Trace: the first call gets an empty reply, retryNum goes from 1 to 0, and the method
+            // calls itself once. If that reply is empty too, retryNum is 0 and it returns
+            // failureBean, which is null or the empty 200916 bean.
+            if (retryNum <= 0) {
+                return failureBean;
+            }
+            retryNum--;
+            return getHttpData();
         }
-        // A non-empty reply means no exception occurred, so responseBean is null here. If parsing
-        // fails, null is returned and no retry is made.
-        if (!TextUtils.isEmpty(respString)) {
-            try {
-                responseBean = new Gson().fromJson(respString, ResponseBean.class);
-            } catch (JsonSyntaxException e) {
-                AppLog.getInstance().error(TAG, "exception");
-            }
-        } else {
-            // Trace: the first call gets an empty reply, retryNum goes from 1 to 0, and the method
-            // calls itself once. If that reply is empty too, retryNum is 0 and it returns what it
-            // had, which is null or the empty 200916 bean.
-            if (retryNum > 0) {
-                retryNum--;
-                responseBean = getHttpData();
-            }
+        return parseReply(respString);
+    }
+
+    /**
+     * Parses a reply with content. If parsing fails, null is returned and no retry is made.
+     */
+    private ResponseBean parseReply(String respString) {
+        try {
+            return new Gson().fromJson(respString, ResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.getInstance().error(TAG, "exception");
+            return null;
         }
-        return responseBean;
     }
 
     private RequestParams getRequestParams() {
